An update check that skips the network within 12 hours of the last one answers with whatever is in memory. After the app restarts, that is an empty state, so a forced or soft update found earlier vanishes until the window runs out. The last successful result should survive a restart and be back in place when the next check begins, including when that check then fails. A result obtained by a different client version must neither be shown nor hold back a new check. Remembering a soft dismissal across restarts is not required.

The 12-hour limit rests on two pieces of information with different lifetimes. The time of the last successful check is read from `context.updateStore`, so it survives the process. The answer returned when the check is skipped is `state.value`, and that flow starts out as `MutableStateFlow(ClientUpdateState())` in every new `UpdateChecker`. After a restart, the time says that a check was made recently, while the result of that check is gone.

Take a server that answers `force` for version 2.0, and a user who restarts the app 5 hours later. Under the present lines, `checkForUpdates(false)` reads the stored time, finds 18,000,000 ms elapsed, which is below 43,200,000, and returns the fresh `ClientUpdateState()`. Its policy is probably `NONE`, so the forced update is not enforced for up to another 7 hours. With the new lines, the same call first restores the stored result, and then the skip returns a state with kind `FORCE` and version 2.0.

The unforced path is the one that matters in practice, because `ClientUpdateCheckContinuation` resumes the check with `force` set to false. The links matter as well, since `StateResetAction` calls `openUpdate`, and that needs a store or download link in the state. Restoring the policy alone would therefore give a prompt whose button does nothing, so I keep the version, the notes and both links too.

One alternative is to ignore the stored time whenever memory is empty, and simply ask the server again. That turns the limit into one request per app start, which defeats its purpose, and it gives no answer at all when the device is offline. Persisting the result keeps the limit as it is and also works without a network. The preferences store already holds the time, so a few more keys beside it are enough.

I store the fields as the server sent them, not the finished `ClientUpdateState`. `toState` currently turns a response into a state and publishes it in one step, and I want a restored result to go through exactly the same mapping. I therefore move its body into `publish`, which takes plain values, and `toState` becomes a thin call to it. This also keeps the present order, in which the store is written first and the state is built and published afterwards with no suspension in between. If I built the state before the suspending write, a dismissal made during that write could be overwritten.

The time and the result go into one `edit` block, so the store never holds a new time next to an old result. Most of the fields can be null, and a preferences key cannot hold null. A key left untouched would keep the value of an earlier response, for example the old version after the server reports that there is nothing newer. The small helper `setOrRemove` removes the key in that case. I take `notes` to be a nullable string like the version, which should be checked against the DTO.

Persisting the result creates a problem that the empty state happens to hide. Suppose the user obeys the forced prompt, installs the new build and opens it an hour later. The store still says `force` for a version that is now installed, and a naive restore would block the user for up to 11 more hours. So the client version is stored with the result, and the result is restored only when that value equals `CLIENT_VERSION`. The skip needs the same condition, because otherwise the new build would wait out a window opened by the old one.

That condition has a visible effect on existing installations. Their store has a `last_check_ms` value but no client version, so the first unforced check goes to the server even if the last one was recent. This is right, because there is no stored result to show for that window. The version string moves from the API call into a constant so that the request and the stored value cannot drift apart. The request itself still sends "1.0.68" and 73. Two builds that share a version name and differ only in the number would share a stored result, which I accept.

The restore runs at the start of `checkForUpdates`, before the `force` test, and not only in the skip branch. An unforced check made 13 hours later without a network goes past the skip and fails, and the failure path probably copies the current state and sets the error on it. With the result already restored, that copy contains the forced policy. Without the restore, it would contain only the defaults.

A forced check does not read the store before the network call today, so the extra read must not give it a new way to fail. `restoreLastResult` catches `IOException`, logs it and continues with the empty state. The unforced path still reads the time afterwards outside any such handler, so an unreadable store surfaces there as it does now. The `restored` flag is set after the read attempt, and the mutex guards it. A cancelled read leaves the flag false, so a later call tries again. Because the flag makes the restore happen only once, it cannot overwrite what a later check has published.

A soft dismissal does not come back. The mapping carries `softDismissed` over only when the previous state has the same non-null version, and at restore time the fresh state probably has no version. A user who dismisses soft update 2.0 and restarts within the window can therefore see that prompt again, where today nothing appears until the next check. The dismissal is probably set by code outside this class, so persisting it is a separate matter.

Tests should use two instances over one store. The first receives `force` for 2.0, and the second, called unforced within the window, must return that version and policy without calling the API. A second case changes the stored client version and expects both an API call and no trace of the old result. A third lets the API throw after the window has passed and expects the restored policy together with the error. A last one sends a response without `latest` after one that had it, and checks that the old version is not restored.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote service for a newer client build and publishes the outcome as observable
  * ClientUpdateState. checkForUpdates runs one check at a time behind a mutex. Unless forced, it
- * skips the network call within 12 hours of the last successful check, whose time is kept in the
- * preferences DataStore. Otherwise it calls the API and maps the response through toState, which
- * writes the shared state itself. openUpdate later reads that state to open the store or download
- * link.
+ * skips the network call within 12 hours of the last successful check by the same client version.
+ * The time, client version and result of that check are kept in the preferences DataStore, and the
+ * first call on an instance restores the result from there. When it does not skip, it calls the API
+ * and maps the response through toState, which writes the shared state itself. openUpdate later
+ * reads that state to open the store or download link.
  */
 package app.chat
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import logging.Log2 as AppLog
 
 class UpdateChecker(
@@ -28,6 +33,9 @@
         private val api: ChatApi,
 ) {
     private val mutex = Mutex()
+
+    // Guarded by mutex; true once the stored result has been looked up.
+    private var restored = false
 
     @JvmField internal val state = MutableStateFlow(ClientUpdateState())
     val stateFlow: StateFlow<ClientUpdateState> = state.asStateFlow()
@@ -48,12 +56,16 @@
 
     suspend fun checkForUpdates(force: Boolean): ClientUpdateState =
             mutex.withLock {
+                restoreLastResult()
                 if (!force) {
-                    // Checks run at most once every 12 hours unless forced
-                    val last = context.updateStore.data.first()[LAST_CHECK_KEY] ?: 0L
-                    // 12 hours is 43,200,000 ms, so a check made 5 hours ago (18,000,000 ms)
-                    // returns the cached state, while a missing timestamp (0) always proceeds.
-                    if (System.currentTimeMillis() - last < 12 * 60 * 60 * 1000) {
+                    // Checks run at most once every 12 hours per client version unless forced
+                    val prefs = context.updateStore.data.first()
+                    val last = prefs[LAST_CHECK_KEY] ?: 0L
+                    val sameClient = prefs[CLIENT_KEY] == CLIENT_VERSION
+                    // 12 hours is 43,200,000 ms, so a check made 5 hours ago (18,000,000 ms) by this
+                    // client version returns the cached state, while a missing timestamp (0) or a
+                    // check made by another version always proceeds.
+                    if (sameClient && System.currentTimeMillis() - last < 12 * 60 * 60 * 1000) {
                         return@withLock state.value
                     }
                 }
@@ -62,10 +74,19 @@
                 // previous error is cleared.
                 state.value = state.value.copy(checking = true, lastError = null)
                 return@withLock try {
-                    val response = api.checkClientUpdate("android", "1.0.68", 73, "stable")
+                    val response = api.checkClientUpdate("android", CLIENT_VERSION, 73, "stable")
                     // The timestamp is written only after a successful response, so a failed check
-                    // is retried on the next unforced call.
-                    context.updateStore.edit { it[LAST_CHECK_KEY] = System.currentTimeMillis() }
+                    // is retried on the next unforced call. The result goes into the same edit, so
+                    // the two always belong together.
+                    context.updateStore.edit {
+                        it[LAST_CHECK_KEY] = System.currentTimeMillis()
+                        it[CLIENT_KEY] = CLIENT_VERSION
+                        it[POLICY_KEY] = response.update
+                        it.setOrRemove(VERSION_KEY, response.latest?.version)
+                        it.setOrRemove(NOTES_KEY, response.latest?.notes)
+                        it.setOrRemove(DOWNLOAD_URL_KEY, response.latest?.url)
+                        it.setOrRemove(STORE_URL_KEY, response.storeUrl)
+                    }
                     response.toState()
                 } catch (e: Exception) {
                     AppLog.warn("[updates] check failed", e)
@@ -82,7 +103,13 @@
      * unknown maps to NONE. softDismissed carries over only when the same non-null version comes
      * back: 2.0 dismissed and then 2.0 reported again stays dismissed, but 2.1 resets it to false.
      */
-    private fun ClientUpdateCheckDto.toState(): ClientUpdateState {
+    private fun publish(
+            update: String,
+            version: String?,
+            notes: String?,
+            rawDownloadUrl: String?,
+            rawStoreUrl: String?,
+    ): ClientUpdateState {
         val policy =
                 when (update.lowercase()) {
                     "force" -> UpdatePolicy.FORCE
@@ -90,10 +117,8 @@
                     else -> UpdatePolicy.NONE
                 }
         val prev = state.value
-        val version = latest?.version
-        val notes = latest?.notes
-        val downloadUrl = TrustedLinks.trustedUrl(latest?.url, emptySet())
-        val storeUrl = TrustedLinks.trustedUrl(this.storeUrl, TrustedLinks.allowedHosts)
+        val downloadUrl = TrustedLinks.trustedUrl(rawDownloadUrl, emptySet())
+        val storeUrl = TrustedLinks.trustedUrl(rawStoreUrl, TrustedLinks.allowedHosts)
         val next =
                 ClientUpdateState(
                         kind = policy,
@@ -112,7 +137,41 @@
         return next
     }
 
+    private fun ClientUpdateCheckDto.toState(): ClientUpdateState =
+            publish(update, latest?.version, latest?.notes, latest?.url, storeUrl)
+
+    /**
+     * Publishes the result of the last successful check once per instance. A result obtained by
+     * another client version is ignored, since the update it announces may be installed by now.
+     */
+    private suspend fun restoreLastResult() {
+        if (restored) return
+        val prefs =
+                try {
+                    context.updateStore.data.first()
+                } catch (e: IOException) {
+                    AppLog.warn("[updates] restore failed", e)
+                    null
+                }
+        restored = true
+        if (prefs == null || prefs[CLIENT_KEY] != CLIENT_VERSION) return
+        val update = prefs[POLICY_KEY] ?: return
+        publish(update, prefs[VERSION_KEY], prefs[NOTES_KEY], prefs[DOWNLOAD_URL_KEY], prefs[STORE_URL_KEY])
+    }
+
+    // Preferences cannot hold null, and a key left alone would keep an older response's value.
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) remove(key) else set(key, value)
+    }
+
     companion object {
         @JvmField internal val LAST_CHECK_KEY = longPreferencesKey("last_check_ms")
+        private const val CLIENT_VERSION = "1.0.68"
+        private val CLIENT_KEY = stringPreferencesKey("last_client")
+        private val POLICY_KEY = stringPreferencesKey("last_policy")
+        private val VERSION_KEY = stringPreferencesKey("last_version")
+        private val NOTES_KEY = stringPreferencesKey("last_notes")
+        private val DOWNLOAD_URL_KEY = stringPreferencesKey("last_download_url")
+        private val STORE_URL_KEY = stringPreferencesKey("last_store_url")
     }
 }
